The four functions on the product detail model that turn HTML text into styled text with links repeat the same call, and they disagree about how CSS injection is chosen. The two shipping texts pass the flag explicitly. The digital sale legal text and the extended content get false only because nobody passes anything, so a forgotten flag looks the same as a deliberate one. I want the CSS rule of every text stated explicitly and in one place. The link color should be looked up once per text instead of once per link. Text, link behaviour and public functions must stay as they are.

Today each of the four spanned functions calls setDesiredUrlSpanImplementation with the same shape of arguments: the context, the result of fromHtml on one text field, and extendedContentClickListener. Only two things really vary between them, namely which field is parsed and whether links ask for CSS injection. The repeated arguments hide that small difference.

The CSS decision is the part that bothers me most. additionalShippingCostsSpanned and shippingCostsSpanned pass injectCss = countryCode.isSpain(), while digitalSaleLegalSpanned and extendedContentSpanned pass nothing and take the false default of the helper. The legal text has a comment saying that this is intended, but the extended content has none. A fifth text copied from the wrong neighbour would compile, and its links would silently open with the wrong flag.

The cause is the default value on injectCss together with a helper that knows nothing about the text it is styling. It receives a parsed Spanned, a flag and a listener, so every caller has to assemble the right combination. The listener parameter is not a real choice either, because all four callers pass extendedContentClickListener, which the helper can read for itself as a member of the model.

I want a small table with one entry per linked text. A private enum, ProductDetailLinkText, fits that: each entry holds a reference to the model property with the HTML and a rule for CSS injection. The rule parameter has no default, so a new entry does not compile until somebody has decided. Each spanned function then names its entry and passes the context.

For the rule itself I use a second private enum, LinkCssInjection, with NEVER and SPAIN_ONLY. A Boolean in the table would not work, because the answer for the shipping texts depends on the countryCode of the model instance. A lambda per entry would work, but it would write the isSpain() check twice and leave the other two entries with a lambda that ignores its argument. Two named values read better, and the when in appliesTo is exhaustive, so a third rule has to be handled there.

The smaller alternative is to delete the false default and write injectCss = false in two callers. That does close the silent gap, but the rules remain spread over four functions and the repeated arguments stay. Moving the helper out of the model into a class of its own is the larger alternative. I see little gain in that, since the helper now reads countryCode and extendedContentClickListener from the model and would only need them handed over again.

Inside the helper, the loop calls ContextCompat.getColor for every span, although the comment beside it already says that the value is the same for every span. It also builds a new UrlSpanClickListener for every span, with identical arguments each time. Both can be prepared once, before the loop. The listener's only state is its two constructor values, and the link string arrives when it is invoked, so one instance can safely serve all links of a text.

Moving the color lookup ahead of the loop needs some care. At present a text without links never reaches getColor, because the loop body does not run. If I simply hoisted the lookup, an empty text would start to touch resources. So the helper returns the copied builder as soon as getSpans gives an empty array, and the lookup follows that return. Plain text therefore still comes back as an unstyled copy, with no color lookup.

As an example, take a model whose countryCode satisfies isSpain() and whose shippingCostsText is "See <a href="costs.html">costs</a> and <a href="returns.html">returns</a>". The present lines find two URL spans, look the color up twice and create two listeners, both with injectCss true. With the new lines the SHIPPING_COSTS entry selects the same field, SPAIN_ONLY yields true, the color is looked up once, and both spans share one listener. Tapping the first link still gives WebViewModel(content = "costs.html", injectCss = true).

If the same string sits in digitalSaleLegalText of that model, the flag is false today because the default applies. Afterwards it is false because DIGITAL_SALE_LEGAL says NEVER, whatever the country. For a country code where isSpain() is false, all four texts produce false both before and after. An empty extendedContent, which has no links, gives an empty array and takes the early return.

The new listener must not keep the Context alive. It would be tempting to replace the listener class with a lambda inside some object that also stores the context, and the spans would then hold on to it for as long as the text is displayed. I keep UrlSpanClickListener and hand it only the click listener and the flag, as the present code does. The context is used for the color and for nothing else.

For callers nothing should change. The four functions keep their names, their Context parameter and their Spanned return type, and the constructor of the data class is not involved, so the places that build or receive a ProductDetailModel need no adjustment. Both enums are private to the file. Their names are specific enough that a clash with another declaration in the package is unlikely, though that still has to be checked by compiling the module.

Some comments have to move with the code. The header describes how the pieces fit together and would be wrong without the table. The remark that the Spanned passed in is not changed no longer fits, because the helper now does the parsing itself. The notes about Spain and about the legal text belong next to the enum entries, where the rule now lives.

Tests should go through the public functions, since the enums are private. For each of the four texts I would tap a link once with a country code that counts as Spain and once with another, then check content and injectCss on the WebViewModel that the listener receives. That makes eight combinations, and only the two shipping texts in Spain may give true. One more case should use a text with two links and check that each tap delivers its own link string, because the listener is now shared. A last case should use a text without links and check that the characters come back unchanged and that no color is requested.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of a product detail screen and turns its HTML text fields into styled
- * text with clickable links. Each of the four spanned functions parses one text field with
- * fromHtml and passes the result through setDesiredUrlSpanImplementation, which swaps each URL
- * span for a link-colored click span. A tap goes through UrlSpanClickListener, which wraps the
- * link string and a CSS flag in a WebViewModel and hands it to extendedContentClickListener. Every
- * call needs a Context because the link color comes from resources.
+ * text with clickable links. ProductDetailLinkText lists the text fields that may carry links and
+ * states for each one when its links ask for CSS injection. Each of the four spanned functions
+ * names one entry of that list and leaves the work to setDesiredUrlSpanImplementation, which parses
+ * the field with fromHtml and swaps each URL span for a link-colored click span. A tap goes through
+ * UrlSpanClickListener, which wraps the link string and a CSS flag in a WebViewModel and hands it
+ * to extendedContentClickListener. Every call needs a Context because the link color comes from
+ * resources.
  */
 package app.productdetail
 
@@ -115,65 +117,50 @@
     /** The selectable delivery services (assembly, old-device take-back, ...) of the product. */
     val deliveryServiceOptions get() = productDeliveryServices.productDeliveryServiceOptions
 
-    // Shipping texts ask for CSS injection only when countryCode.isSpain() holds; for any other
-    // country code injectCss stays false.
+    // Whether the links of a text ask for CSS injection is stated by its ProductDetailLinkText
+    // entry, not by the functions below.
     fun additionalShippingCostsSpanned(context: Context): Spanned =
-        setDesiredUrlSpanImplementation(
-            context = context,
-            html = fromHtml(additionalShippingCostsText),
-            injectCss = countryCode.isSpain(),
-            clickListener = extendedContentClickListener
-        )
-
-    // Legal text for digital sales never injects CSS, whatever the country, because injectCss
-    // keeps its false default here.
+        setDesiredUrlSpanImplementation(context, ProductDetailLinkText.ADDITIONAL_SHIPPING_COSTS)
+
     fun digitalSaleLegalSpanned(context: Context): Spanned =
-        setDesiredUrlSpanImplementation(
-            context = context,
-            html = fromHtml(digitalSaleLegalText),
-            clickListener = extendedContentClickListener
-        )
+        setDesiredUrlSpanImplementation(context, ProductDetailLinkText.DIGITAL_SALE_LEGAL)
 
     fun extendedContentSpanned(context: Context): Spanned =
-        setDesiredUrlSpanImplementation(
-            context = context,
-            html = fromHtml(extendedContent),
-            clickListener = extendedContentClickListener
-        )
-
-    // When countryCode.isSpain() is true, a tapped link here yields WebViewModel(content = link,
-    // injectCss = true); otherwise injectCss is false.
+        setDesiredUrlSpanImplementation(context, ProductDetailLinkText.EXTENDED_CONTENT)
+
     fun shippingCostsSpanned(context: Context): Spanned =
-        setDesiredUrlSpanImplementation(
-            context = context,
-            html = fromHtml(shippingCostsText),
-            injectCss = countryCode.isSpain(),
-            clickListener = extendedContentClickListener
-        )
-
-    // Replaces every URL span with a colored span that opens the link through the click listener.
+        setDesiredUrlSpanImplementation(context, ProductDetailLinkText.SHIPPING_COSTS)
+
+    // Parses the field named by linkText and replaces every URL span with a colored span that
+    // opens the link through extendedContentClickListener.
     private fun setDesiredUrlSpanImplementation(
         context: Context,
-        html: Spanned,
-        injectCss: Boolean = false,
-        clickListener: (WebViewModel) -> Unit
+        linkText: ProductDetailLinkText
     ): Spanned {
+        val html: Spanned = fromHtml(linkText.htmlOf(this))
         // The builder copies the text and its spans into a mutable target, so spans can be
-        // replaced without changing the Spanned passed in.
+        // replaced without changing the parsed html.
         val strBuilder = SpannableStringBuilder(html)
         // getSpans returns an array, so replacing spans inside the loop does not disturb the
         // iteration; text without links gives an empty array and the copy comes back unchanged.
         val urls = strBuilder.getSpans(0, html.length, URLSpan::class.java)
+        // Text without links needs no color, so it returns before resources are touched.
+        if (urls.isEmpty()) return strBuilder
+
+        // The color is resolved through the given context, so it follows that context's
+        // resources and theme; it is the same value for every span.
+        val linkColor = ContextCompat.getColor(context, ColorResources.linkColor)
+        // All click spans share one listener, so all links of one text open with the same
+        // injectCss value. The listener does not hold the context.
+        val onLinkClick = UrlSpanClickListener(
+            clickListener = extendedContentClickListener,
+            injectCss = linkText.cssInjection.appliesTo(countryCode)
+        )
         for (span in urls) {
-            // The color is resolved through the given context, so it follows that context's
-            // resources and theme; it is the same value for every span.
-            val newColor = ContextCompat.getColor(context, ColorResources.linkColor)
-            // Each click span gets its own UrlSpanClickListener carrying the shared listener and
-            // flag, so all links of one text open with the same injectCss value.
             strBuilder.replaceUrlSpanWithClick(
-                color = newColor,
+                color = linkColor,
                 span = span,
-                onClick = UrlSpanClickListener(clickListener, injectCss)
+                onClick = onLinkClick
             )
         }
         // The result matches the input character for character; only the link spans differ.
@@ -182,8 +169,47 @@
 }
 
 /**
+ * The HTML text fields of ProductDetailModel that may carry links, each with its rule for CSS
+ * injection. The rule has no default, so every new entry has to state one.
+ */
+private enum class ProductDetailLinkText(
+    val htmlOf: (ProductDetailModel) -> String,
+    val cssInjection: LinkCssInjection
+) {
+    SHIPPING_COSTS(
+        htmlOf = ProductDetailModel::shippingCostsText,
+        cssInjection = LinkCssInjection.SPAIN_ONLY
+    ),
+    ADDITIONAL_SHIPPING_COSTS(
+        htmlOf = ProductDetailModel::additionalShippingCostsText,
+        cssInjection = LinkCssInjection.SPAIN_ONLY
+    ),
+    // Legal text for digital sales never injects CSS, whatever the country.
+    DIGITAL_SALE_LEGAL(
+        htmlOf = ProductDetailModel::digitalSaleLegalText,
+        cssInjection = LinkCssInjection.NEVER
+    ),
+    EXTENDED_CONTENT(
+        htmlOf = ProductDetailModel::extendedContent,
+        cssInjection = LinkCssInjection.NEVER
+    )
+}
+
+/** Says for which country codes a tapped link yields a WebViewModel with injectCss = true. */
+private enum class LinkCssInjection {
+    NEVER,
+    SPAIN_ONLY;
+
+    fun appliesTo(countryCode: String): Boolean =
+        when (this) {
+            NEVER -> false
+            SPAIN_ONLY -> countryCode.isSpain()
+        }
+}
+
+/**
  * Implements the function type (String) -> Unit, so an instance can be passed directly as onClick;
- * its only state is the two constructor values.
+ * its only state is the two constructor values, so one instance can serve all links of a text.
  */
 private class UrlSpanClickListener(
     private val clickListener: (WebViewModel) -> Unit,
